A traveller whose trip exceeds the limits sees the same waiting text as one whose trip is going through ordinary approval, so nothing explains the wait. Once the excess is approved, the processing state does not mention it either. Show a separate description for each of these two limit situations: one saying that the excess is being approved, and one saying that it has been approved and the trip data is being passed on. If a limit step and the ordinary step of the same phase are both active, the limit text should win. Titles, loader behaviour and all other waiting states must stay as they are.

The factory groups `systemBookingApprove` and `systemBookingLimitsExceededApprove` in one list, and `systemBookingTripCreate` and `systemBookingTripLimitApproved` in another. Each list feeds a single `any` check with a single return, so the difference between the two types is lost before any text is chosen. The approval description says only that the trip is being approved, that this usually takes some time and that a notification will come when the user needs to act. For an ordinary approval that is enough. For a trip over the limits it leaves out the one fact that explains the wait, although the active node already carries that fact in its type.

I therefore want four separately named types instead of two lists, with the check for the limit type placed directly before the ordinary check of the same phase. The hook is already held as a single `Action.Type` value, so plain values fit the way this companion object is written. The lists have no remaining purpose once each of their members leads to its own text. I compare with `==`, because the `in` check on a list also uses equality, and matching therefore keeps its present meaning for the two ordinary types.

One alternative is to keep the lists and build the description inside each branch from a conditional prefix. That would avoid repeating some wording, but the approval text needs a different first sentence and not an extra one, so the two branches would end up built in different ways. Another alternative is to put the explanation into `additionalText`, but none of the returns around these checks is meant to explain its state there, and the description is where the state is described. Complete literals in separate returns are easier to read and to proofread, and I accept the repeated sentence about the notification as the price.

The order needs some care. Approval has to stay ahead of processing, so both approval checks come before both processing checks. Within a phase the limit check goes first, because its text covers the general situation and adds the reason. If `systemBookingApprove` and `systemBookingLimitsExceededApprove` are active together, the user should learn about the limits and not get the more general sentence. The same rule applies to `systemBookingTripLimitApproved` together with `systemBookingTripCreate`. An event that has a processing node and either of the approval nodes still shows an approval state.

Take an event whose only active node has the type `systemBookingLimitsExceededApprove`. Today it gives the title "Ожидание согласования", `showLoader` false and a description that starts with "Командировка на согласовании". With the new check the title and `showLoader` are the same, but the description starts with "Командировка превышает установленные лимиты". Now take an event with only `systemBookingTripLimitApproved`. Today it gets the same item as `systemBookingTripCreate`, with an empty title and `showLoader` true. Afterwards the title and the loader flag are unchanged, and the description opens with "Превышение лимитов согласовано." before it says that the trip data is being passed to the booking system.

Callers need no change. `EventDetailUIMiddleware` adds whatever non-null item `createDisplayItem` returns, and the adapter casts the item to the same class, which keeps its constructor. The new approval description is a little longer than the ordinary one, so it is worth checking on a narrow screen that the view wraps it; it probably does, since the present text already contains a line break. The comment at the top of the file speaks of three groups of types, so it has to describe the new order.

Tests should pin down each of the four types on its own, checking the title, `showLoader` and the description. They should also cover the two pairs within a phase, with the nodes in both orders, because the result must depend on the order of the checks and not on the order of `activeNodes`. One more case should combine `systemBookingApprove` with `systemBookingTripLimitApproved` and expect the ordinary approval text, which guards the rule that approval goes before processing. The descriptions for the two ordinary types should be compared in full, so that an accidental change of wording is caught.

@@ -1,8 +1,9 @@
 /*
- * Picks a waiting-state item by checking the event's active nodes against three groups of system
- * action types in a fixed order: approval, then trip processing, then the hook. Approval gives a
- * titled item without a loader. The other two give an empty title with showLoader true and
- * different descriptions, and null is returned when nothing matches.
+ * Picks a waiting-state item by checking the event's active nodes for system action types in a
+ * fixed order: approval, then trip processing, then the hook. Approval and processing each check
+ * their limits node first, because it has its own description. Approval gives a titled item
+ * without a loader. The others give an empty title with showLoader true and different
+ * descriptions, and null is returned when nothing matches.
  */
 package ru.vk.doc.redux.events.displayItems
 
@@ -19,15 +20,11 @@
 
     companion object Factory : DisplayItemFactory() {
 
-        private val trivioApprovingNodes = listOf(
-            Action.Type.systemBookingApprove,
-            Action.Type.systemBookingLimitsExceededApprove
-        )
+        private val approvingNode = Action.Type.systemBookingApprove
+        private val limitsApprovingNode = Action.Type.systemBookingLimitsExceededApprove
 
-        private val trivioProcessingNodes = listOf(
-            Action.Type.systemBookingTripCreate,
-            Action.Type.systemBookingTripLimitApproved,
-        )
+        private val processingNode = Action.Type.systemBookingTripCreate
+        private val limitsApprovedNode = Action.Type.systemBookingTripLimitApproved
         private val trivioHook = Action.Type.systemBookingHook
 
         override fun createDisplayItem(detailEvent: DetailEvent, state: EventsState): EventTrivioSystemDisplayItem? {
@@ -35,15 +32,31 @@
             // none of the checks below can match.
             val activeNodes = detailEvent.event?.activeNodes ?: return null
             // Approval is checked first, so an event with both an approval node and a processing
-            // node shows the approval state.
-            if (activeNodes.any { it.action.type in trivioApprovingNodes }) {
+            // node shows the approval state. The limits node goes before the ordinary one, because
+            // its text also explains why the trip is waiting.
+            if (activeNodes.any { it.action.type == limitsApprovingNode }) {
+                return EventTrivioSystemDisplayItem(
+                    title = "Ожидание согласования",
+                    showLoader = false,
+                    description = "Командировка превышает установленные лимиты, это\u00A0превышение сейчас на\u00A0согласовании.\nОбычно согласование занимает некоторое время, мы\u00A0пришлём вам\u00A0уведомление, когда от\u00A0вас\u00A0потребуются какие\u2011то действия"
+                )
+            }
+            if (activeNodes.any { it.action.type == approvingNode }) {
                 return EventTrivioSystemDisplayItem(
                     title = "Ожидание согласования",
                     showLoader = false,
                     description = "Командировка на\u00A0согласовании.\nОбычно согласование занимает некоторое время, мы\u00A0пришлём вам\u00A0уведомление, когда от\u00A0вас\u00A0потребуются какие\u2011то действия"
                 )
             }
-            if (activeNodes.any { it.action.type in trivioProcessingNodes }) {
+            // The same order applies to processing: the approved excess is mentioned when present.
+            if (activeNodes.any { it.action.type == limitsApprovedNode }) {
+                return EventTrivioSystemDisplayItem(
+                    title = "",
+                    showLoader = true,
+                    description = "Превышение лимитов согласовано. Передаём данные о\u00A0вашей командировке в\u00A0систему бронирований, иногда это\u00A0занимает чуть больше времени"
+                )
+            }
+            if (activeNodes.any { it.action.type == processingNode }) {
                 return EventTrivioSystemDisplayItem(
                     title = "",
                     showLoader = true,
